The POT free field list always gives its two free fields exactly as read, in the grid and in the rows it hands on. When a terminal pads numbers to the full six characters, a quantity of 12 appears as 000012 under a number column and goes out that way too. Please let whoever creates the list ask for leading zeros to be dropped from purely numeric free fields, in both places alike. An all-zero field should read 0, and blank or non-numeric text should stay as it is. Lists created with just a session must behave as today.

The list holds two free fields of six characters each and treats them as plain text. The grid columns return free1 and free2 straight from the record, and the array built for each valid row carries the same two strings after the code and the goods name. Nothing between the record and either destination looks at what the text contains.

That is awkward because the fields sit in number columns, and a fixed width invites padding. If the terminal fills a quantity of 12 up to six characters, the record holds 000012, the grid shows 000012 under 自由１, and the third element of the outgoing array is 000012 as well. A reader has to count zeros, and whatever takes the array gets a padded string rather than the number a person would write.

I don't want to make the cleaner form universal. These fields are free, so an all-digit value may just as well be a shelf or staff code whose zeros matter, and the list cannot tell which. The data source panel creates the list with only a session and should go on receiving what it receives now. So this has to be a choice made by the code that builds the list, and the existing constructor has to mean that the choice is off.

A second constructor with a boolean beside the session fits that. The one-argument constructor delegates to it with false, so the file number 9, the record length 44 and the field definitions stay in a single place. I prefer this to a setter on the list: a value that could change while the grid is on screen would raise the question of repainting, and a final field avoids it. The field can only be assigned after the superclass constructor returns, but the columns read it when a cell's text is asked for, not when the column is built, so that order should do no harm.

The other question is where to drop the zeros. Doing it as the record takes its values in would be short, but it would lose what the terminal actually sent. The row loop is followed by storeUnprocessed, which probably writes remaining records back, and I don't want a display preference to leak into stored data. The record therefore keeps its trimmed text, and the zeros go only when the text leaves for the grid or the array. The comment on the record's fields should say so, since that is where someone would otherwise look for the conversion.

Both destinations should go through the same small method. If the grid and the outgoing array each had their own condition, they could drift apart, and a user would see 12 on screen while 000012 went out. One method that checks the option and then either returns the value or passes it on for suppression keeps the two columns and the two array elements in step.

For the suppression itself I considered parsing to an integer and formatting back. That fails on a blank field and on something like A00123, and would need exception handling for perfectly ordinary content. It also goes against the record's own statement that the fields are never parsed. Scanning characters is enough: if any character lies outside 0 to 9 the text is returned untouched, otherwise the start moves past leading zeros but never past the last character.

Take a row whose free fields are 000012 and A00123. Today the grid shows both strings as they are, and the array ends with 000012 and A00123. With the option on, the first is all digits, the start moves over four zeros and the result is 12; the second meets the letter A at once and comes back as A00123. With the option off, both come back unchanged, the same as now.

The boundary that deserves care is a field of nothing but zeros. For 000000 the start may advance only while it is below the last index, which is 5, so it stops there and the remaining text is 0. Stripping every zero would leave an empty string, and a counted zero would then look like a field nobody filled in. That difference matters in a list of quantities.

An empty field passes the digit check trivially, because there is no character to reject; the last index is then -1, the start stays at 0 and the empty text comes back. A value with a sign, a decimal point or an inner space is not purely digits, so it also stays as read. I think that is the safer rule: -00012 might be a negative number, but it might be part of a code, and guessing is not this list's job. A field that was never set returns null as it does now, so a fresh record does not start failing merely because the option is on.

The option covers both fields together. Separate switches would allow a quantity in one and a zero-padded code in the other, but nothing here suggests that mix is needed, and two booleans side by side are easy to swap by mistake. I would say in the constructor comment that the option does not suit fields holding codes, so that the limit is known to whoever turns it on.

A test should pin the values down: 000012 gives 12, 000000 gives 0, 120 stays 120, and both the empty text and A00123 are unchanged. It should also build the list both ways over the same rows and check that the session-only form still yields 000012 in the array, and that with the option on the grid text and the array agree. Finally, the record's own free1 should still read 000012 after the array has been built, because that is what protects the data that may be stored again.

@@ -2,7 +2,8 @@
  * Reads POT file number 9, whose 44-character records hold a deletion mark, date, time, code and
  * two free 6-character fields. The record widths add up as 1+10+8+13+6+6 = 44. The grid shows the
  * free fields next to the shared columns. getFooter turns every valid row into a string array of
- * code, full goods name and the two free fields, then calls storeUnprocessed.
+ * code, full goods name and the two free fields, then calls storeUnprocessed. With the zero
+ * suppression option, the grid and getFooter both give numeric free fields without leading zeros.
  */
 package com.cm55.gs.swt.pot;
 
@@ -25,7 +26,8 @@
 
     /**
      * The free fields are kept as trimmed text and never parsed, even though they are shown in
-     * number columns.
+     * number columns. Leading zeros always stay here; the zero suppression option of the list
+     * only affects the text given to the grid and to getFooter.
      */
     protected String free1, free2;
 
@@ -42,7 +44,26 @@
     }
   }
 
+  /**
+   * True if leading zeros of numeric free fields are dropped in the grid and in getFooter.
+   */
+  private final boolean zeroSuppress;
+
+  /**
+   * Creates a list which gives the free fields as they were read.
+   */
   public PotFreeFieldList(Session session) {
+    this(session, false);
+  }
+
+  /**
+   * Creates a list with a choice of how the free fields are given.
+   *
+   * @param session the session
+   * @param zeroSuppress true to drop the leading zeros of free fields made of digits only. This
+   * applies to both fields, so it does not suit fields holding codes whose zeros matter.
+   */
+  public PotFreeFieldList(Session session, boolean zeroSuppress) {
     super(session, 9, 44, FreeFieldRecord.class, new RecordFile.FieldDef[] {
       new RecordFile.FieldDef("deleted", 1)
       , new RecordFile.FieldDef("date", 10)
@@ -52,6 +73,7 @@
       , new RecordFile.FieldDef("free2", 6)
     }
     );
+    this.zeroSuppress = zeroSuppress;
     if (logger.isTraceEnabled()) {
       logger.trace("constructing");
     }
@@ -64,13 +86,13 @@
       , new GridControl.NumberColumn("自由１", "123456789") {
         @Override
         protected String getText(int row) {
-          return rows.get(row).free1;
+          return freeText(rows.get(row).free1);
         }
       }
       , new GridControl.NumberColumn("自由２", "123456789") {
         @Override
         protected String getText(int row) {
-          return rows.get(row).free2;
+          return freeText(rows.get(row).free2);
         }
       }
     ));
@@ -105,11 +127,47 @@
       }
 
       // 結果を追加
-      list.add(new String[] {row.janCode, row.goods.getFullName(), row.free1, row.free2});
+      list.add(new String[] {
+        row.janCode, row.goods.getFullName(), freeText(row.free1), freeText(row.free2)
+      });
     }
     super.storeUnprocessed();
 
     return  list.toArray(new String[0][]);
   }
 
+  /**
+   * Gives the text of a free field for the grid and for getFooter. The record is not changed.
+   */
+  private String freeText(String value) {
+    // 未設定の場合もそのまま返す
+    if (!zeroSuppress || value == null) {
+      return value;
+    }
+    return suppressZeros(value);
+  }
+
+  /**
+   * Drops the leading zeros of a text made of digits only. The last digit always remains, so
+   * "000000" becomes "0". An empty text and a text with any other character are returned as is.
+   */
+  static String suppressZeros(String value) {
+
+    // 数字以外を含む場合は何もしない
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return value;
+      }
+    }
+
+    // 最後の一桁は必ず残す
+    int last = value.length() - 1;
+    int start = 0;
+    while (start < last && value.charAt(start) == '0') {
+      start++;
+    }
+    return value.substring(start);
+  }
+
 }
